When a player kill turns stored xp into levels, two separate passes do the conversion. Each pass repeats the same follow-up per level gained: the "Level Up!" action-bar message, the level-up sound, and recomputing base max health from Level with the PerfectBody bonus. That code exists twice, word for word. The health formula's constants appear four times, and only the first copy carries the explanatory comments. Changing the per-level gain, the bonus base or the message means editing both copies in step. The follow-up should live in one place, and in-game behaviour must not change.

Today the handler runs the same cap-and-level-up pass twice for a player killer: once right after xp and quest progress are applied, and once more after the Mechamaru handling. Inside each pass there is a while loop. It runs as long as xpMaxLevel is at or below xp. Each iteration subtracts the threshold from xp, adds one Level, and grows the threshold by ten percent with rounding. Then it does three things that have nothing to do with the loop's bookkeeping: it tells the player "Level Up!" on the action bar, it plays the levelup sound, and it sets the max-health attribute's base value from the new Level.

Those three trailing steps are copied verbatim between the two passes. The health step is itself split into a PerfectBody branch and a plain branch. The two branches differ only in the constant, 30 or 20, and each reads the capability again for Level. So the formula "base plus Level times 0.55" is written four times in the method. Only the first copy has the comments explaining why the base value is set rather than a modifier added. Someone tuning the per-level gain could easily change it in the first pass and miss the second. The player would then get different max health depending on which pass happened to perform the level-up.

I want one private static method that performs the per-level follow-up, called from both loop bodies at the exact point where the duplicated block sits now. It needs the level accessor for the sound and the killer entity for the message, the sound position and the attribute. Both are already in scope in both loops, so the call is the same one-liner in each place.

Inside the helper, I collapse the two health branches into one expression. I read the capability once, pick 30 or 20 from PerfectBody, and add Level times 0.55. The old code also read the capability separately for PerfectBody and for Level. Those are plain reads of the same object, or of a throwaway default when the capability is absent, so one read gives the same values. The LivingEntity check still guards the attribute call exactly as before. A killer that is a Player is always a LivingEntity anyway, because both passes are gated on sourceentity being a Player.

I considered going further and extracting the whole cap-and-loop pass into one method called twice. That would remove the most duplication, but it means moving a large block whose xp, Level and threshold writes are each synced separately. The risk of a subtle ordering slip is higher than I want for a pure cleanup. I also considered dropping the second pass, but it is not a no-op. The first loop can leave Level at 101, and the second pass clamps that back to 100. If the first pass clamped, xp may still cover the threshold, and the second loop then runs. Removing it would change results, so both passes stay and only their shared tail moves.

The sound block deserves care. It sits under `world.m_5776_()`, and the inner check is `_level.m_5776_()` on the same object. So when the outer condition is true, the inner negated branch can never run, and only the local `m_7785_` playback happens, on client levels. That looks odd, but this is a refactor. I move the block into the helper exactly as it stands, so sound playback is neither added on the server nor removed on the client. Any fix there belongs in its own change.

The message keeps its guard on the player's level not being client-side and keeps the overlay flag true, so it still goes to the action bar. The sound keeps SoundSource.NEUTRAL, volume 0.5 and pitch 2, with the same ResourceLocation string.

Order inside each loop iteration stays the same. The three capability writes come first, then the helper, so the helper sees the incremented Level. It recomputes max health from that new value on every iteration. When a big kill pays for several levels in one loop, the attribute ends at the value for the final Level, as before.

For a worked example, take a player at Level 9 with PerfectBody, xp 90 and threshold 100, who kills a victim with 20 max health. xp becomes about 103.33, so the first loop runs once. xp drops to about 3.33, Level becomes 10, and the threshold becomes 110. The old code then sets base max health to 30 + 10 × 0.55 = 35.5, and the new helper computes (30) + 10 × 0.55 = 35.5. Without PerfectBody, both give 20 + 5.5 = 25.5. The second pass finds 110 above 3.33 and does nothing, in both versions.

Now take a player already clamped into the second pass, with Level 100 and enough stored xp to cover the threshold. The second loop runs, Level reaches 101, and the helper sets base max health to 20 + 101 × 0.55 = 75.55, or 85.55 with PerfectBody. The old second copy gives the same values, since it used the same formula inline.

The comments that explained the message, the PerfectBody example and the base-value choice move into the helper with the code they describe. The comments that stay in the loops still talk about the three writes and the threshold growth, and those remain true. The second-pass comment still correctly calls that block a repeat of the same pass. No public signature changes, and the helper is private, so nothing outside the class is affected.

A test should pin the observable results for a kill that crosses the threshold in the first pass and for one that levels in the second pass. It should check that max health equals the base plus Level × 0.55 for both PerfectBody values. It should also check that the action-bar message is sent once per level gained, and that several levels from one kill leave the attribute at the final Level's value.

@@ -187,41 +187,9 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					// Shown on the action bar because the overlay flag is true, and only on the
-					// logical server.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Level Up!"), true);
-					if (world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-										SoundSource.NEUTRAL, (float) 0.5, (float) 2);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-										SoundSource.NEUTRAL, (float) 0.5, (float) 2, false);
-							}
-						}
-					}
-					// PerfectBody raises the base from 20 to 30. At Level 10 the base max health
-					// is 30 + 10 × 0.55 = 35.5 with it and 25.5 without it.
-					if ((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZenmevioModVariables.PlayerVariables())).PerfectBody) {
-						// Sets the attribute's base value rather than adding a modifier, so it is
-						// recomputed from Level on every pass and does not stack.
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21051_(Attributes.f_22276_).m_22100_(30
-									+ (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZenmevioModVariables.PlayerVariables())).Level
-											* 0.55);
-					} else {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21051_(Attributes.f_22276_).m_22100_(20
-									+ (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZenmevioModVariables.PlayerVariables())).Level
-											* 0.55);
-					}
+					// Message, sound and max-health update for the level just gained; the same
+					// follow-up runs in the second pass below.
+					applyLevelUpEffects(world, sourceentity);
 				}
 			}
 		}
@@ -541,35 +509,7 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Level Up!"), true);
-					if (world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-										SoundSource.NEUTRAL, (float) 0.5, (float) 2);
-							} else {
-								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-										SoundSource.NEUTRAL, (float) 0.5, (float) 2, false);
-							}
-						}
-					}
-					if ((sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZenmevioModVariables.PlayerVariables())).PerfectBody) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21051_(Attributes.f_22276_).m_22100_(30
-									+ (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZenmevioModVariables.PlayerVariables())).Level
-											* 0.55);
-					} else {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21051_(Attributes.f_22276_).m_22100_(20
-									+ (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZenmevioModVariables.PlayerVariables())).Level
-											* 0.55);
-					}
+					applyLevelUpEffects(world, sourceentity);
 				}
 			}
 		}
@@ -638,4 +578,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Follow-up for one level gained, called by both level-up passes in execute after Level and
+	 * xpMaxLevel have been written, so it sees the new Level.
+	 */
+	private static void applyLevelUpEffects(LevelAccessor world, Entity sourceentity) {
+		// Shown on the action bar because the overlay flag is true, and only on the logical
+		// server.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Level Up!"), true);
+		if (world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL,
+							(float) 0.5, (float) 2);
+				} else {
+					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL,
+							(float) 0.5, (float) 2, false);
+				}
+			}
+		}
+		// PerfectBody raises the base from 20 to 30. At Level 10 the base max health is
+		// 30 + 10 × 0.55 = 35.5 with it and 25.5 without it. Sets the attribute's base value
+		// rather than adding a modifier, so it is recomputed from Level on every call and does
+		// not stack.
+		ZenmevioModVariables.PlayerVariables _vars = sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZenmevioModVariables.PlayerVariables());
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21051_(Attributes.f_22276_).m_22100_((_vars.PerfectBody ? 30 : 20) + _vars.Level * 0.55);
+	}
 }
